The tab strip on the learning home does not stay in step with the pages. While the user drags a page the underline and label colours stand still, and they only jump once the page is chosen. Tapping a second tab before the underline has stopped leaves it resting between tabs, and reopening on the exam tab puts the underline there without highlighting its label. The underline and label colours should move continuously with the pages for drags, taps and other page changes, and always rest on the page actually shown, including right after startup. The saved tab and tab numbering must stay as they are.

The strip is currently drawn from several places that each know only part of the state. showLine puts the underline under the restored tab with a left margin, slideLine moves it afterwards with a translation, and the switch inside switchPager sets the label colours. The pager's own scroll callback, onPageScrolled, is empty. So nothing on the strip can react while a finger is dragging, and everything waits for onPageSelected.

The first real fault is in slideLine. It animates from the present translation to that translation plus a move, and the move is the index difference times the label spacing. That only works if the previous animation has finished. With a spacing of 300 px, a tap from tab 0 to tab 1 aims at 300. If tab 2 is tapped when the line has reached 150, the next target is 150 plus 300, which is 450, while the right place is 600. lastPager already says 2 at that point, so no later step notices the error and every further move carries it along.

The second fault is at startup. updateUI sets currentPager to the restored index and then calls setCurrentItem. For a saved value of 2 this reaches onPageSelected with isClick false, which calls switchPager(2), and switchPager returns immediately because the position equals currentPager. showLine still places the underline at 668 px on a 1080 px screen where dp13 is 39 px, but no code sets a label colour on that path. The labels keep whatever the layout gave them, which is probably the first one highlighted.

The third fault is the isClick flag. A tap sets it and only a scroll state of 1, a drag, clears it. ViewPager can also change page without a drag, for example through an accessibility scroll action or arrow keys. After a tap, such a change finds isClick still set, so switchPager is skipped, and the labels, the underline, currentPager and the saved index all stay on the old tab. That matters outside the strip too, because other views in the program compare LanguageFragment.currentPager with 0 to decide how to treat touches.

All three have the same cause: the strip keeps its own record of where it is and updates it by steps. The pager already knows its exact position and reports it as a page index plus a fraction. I want to draw the strip as a pure function of that position. Then there is nothing to accumulate, and lastPager, slideDis and the animator have no job left.

A smaller repair would be to cancel the running animator in slideLine, compute an absolute target and call the colour code once from updateUI. That would cure the wrong resting place and the restored label, but the strip would still sit still during a drag and would still run on a 100 ms clock unrelated to the page movement. Following onPageScrolled covers the drag as well and needs less state, so I prefer it.

The drawing goes into one method, showTabPosition, which takes a float. The underline's translation is the position times lineWidth. Each label's colour depends on its distance from the position: at distance 0 it is colorOrange, from a full page away it is color333, and in between ArgbEvaluator blends the two. That class sits in the same platform package as the ObjectAnimator it replaces. The colours are read once in initUI, since the callback runs on every scroll step.

For the step between tabs I have two candidates in the present code: the width computed in showLine and the spacing measured by getSlideDis from the laid-out labels. I take the width. It is what already positions a restored tab, and it needs no layout pass, whereas the measured spacing is 0 until the labels have been laid out. The two should agree if the labels share the bar equally, which is probably how the layout is built; that is worth a glance on a device.

The margin has to go at the same time. If the underline kept a left margin of index times width and also received an absolute translation, a restored tab 2 would be drawn at 668 plus 668. So initLine gives it the width and height it has today and leaves the margin at 0, and the translation alone carries the position. This also makes a second run of updateUI on the same views safe, where today an old translation is added to a new margin.

With 334 px as the width, dragging halfway from tab 0 to tab 1 reports position 0 with offset 0.5. Under the present lines the underline stays at 0 and the first label keeps its colour. Under the new ones the line stands at 167 px and the first two labels share the same halfway blend, while the third is plain color333. For the quick double tap, the strip simply follows the pager to position 2, so it ends at 668 px however the taps overlap.

Dropping isClick needs care with ordering. setCurrentItem calls onPageSelected before it returns, and onPageSelected will now always call switchPager. If currentPager still held the old index at that moment, the nested call would run the whole body and save the setting twice. So switchPager assigns currentPager first and moves the pager second; the nested call then hits the equality check and returns. A swipe arrives from the other side: onPageSelected calls switchPager, which records the index, and the setCurrentItem inside it has nothing to change because the pager is already on that page.

The rest of switchPager keeps its effects. The oral pager is still made invisible when index 1 is chosen, after setCurrentItem as before, and the index is still written under the same keys as plain text. updateUI still draws the strip once itself after setCurrentItem, because restoring tab 0 is no page change at all and I do not want the first picture to depend on a callback. The state callback had no other purpose than clearing the flag, so SimpleOnPageChangeListener lets me leave it out.

Two visible consequences are deliberate. After a tap the underline no longer takes a fixed 100 ms but as long as the page scroll itself, so the two arrive together. A tap from tab 0 to tab 2 also passes the middle, so the second label lights up briefly as its page goes by. Suppressing that would mean tracking the origin of the scroll again, which is just the kind of state I am removing.

Tests should pin the resting places and the blend: position 0 gives translation 0 with only the first label orange, 2 gives twice lineWidth with only the third orange, and 1.5 gives one and a half widths with the second and third labels equal. Beyond that I would check that a saved 2 highlights the third label on opening, that two taps in quick succession end exactly under the last tab, that a page change without a drag after a tap updates currentPager and the saved index, and that one tap writes the setting once.

@@ -2,13 +2,13 @@
  * Shows a three-tab learning home: an oral, a book and an exam pager sit in a ViewPager under tab
  * labels with a sliding underline. initUI binds the views and click listeners, then initData runs
  * updateUI, which builds the pagers, restores the saved tab and initializes every pager. Tab taps
- * and swipes both reach switchPager, which recolors the labels, animates the underline and
- * persists the index. The isClick flag keeps a tap from being handled a second time by the
- * page-change callback.
+ * and swipes both reach switchPager, which records and persists the index and moves the pager.
+ * The underline and the label colors are not set there: they follow the scroll position that the
+ * pager reports, so a drag, a tap and a restored tab are all drawn by showTabPosition.
  */
 package com.zalrezo.langpool.ui.language;
 
-import android.animation.ObjectAnimator;
+import android.animation.ArgbEvaluator;
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -49,20 +49,28 @@
     private ImageView iv_line; // 线条
     private ViewPager vp_container;
     /**
-     * Set by a tab tap and cleared when a drag starts; while it is set, onPageSelected skips
-     * switchPager because the tap already called it.
-     */
-    private boolean isClick;
+     * Blends the label colors while a page is being scrolled; it holds no state of its own.
+     */
+    private static final ArgbEvaluator COLOR_EVALUATOR = new ArgbEvaluator();
+    /**
+     * Tab labels in page order, so an index into pagerList is also an index into this array.
+     */
+    private TextView[] tabLabels;
+    /**
+     * The two ends of the blend: the label of the page fully in view, and any label a whole page
+     * or more away from it.
+     */
+    private int selectedColor;
+    private int normalColor;
+    /**
+     * Width of the underline in pixels, which is also the step from one tab to the next.
+     */
+    private int lineWidth;
     public OralHomePager firstPager; // 口语页面
     private BookHomePager secondPager; // 课本页面
     private ExamHomePager thirdPager; // 考试页面
 
     private List<BasePager> pagerList;
-    /**
-     * Index the underline currently sits under; slideLine measures the move from here before
-     * switchPager overwrites it.
-     */
-    private int lastPager;
     /**
      * Static, so the selected index is shared by every instance and survives an updateUI that
      * finds no saved value.
@@ -94,7 +102,7 @@
     @Override
     public void updateUI() {
         // initUI must already have bound vp_container, and positions 0, 1 and 2 in pagerList must
-        // match the tab labels and the cases in switchPager.
+        // match the order of the labels in tabLabels.
         pagerList = new ArrayList<>();
         firstPager = new OralHomePager(activity);
         secondPager = new BookHomePager(activity);
@@ -107,10 +115,17 @@
          * 设置 vp填充
          */
         vp_container.setAdapter(new LanguagePagerAdapter(pagerList));
-        vp_container.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        vp_container.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            /**
+             * 页面滚动，线条和标题颜色跟随
+             * @param position 左侧的可见页面
+             * @param positionOffset 滑向下一页的比例
+             */
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // Drags and the smooth scroll after a tap both report here, so the strip needs no
+                // animation of its own.
+                showTabPosition(position + positionOffset);
             }
 
             /**
@@ -119,11 +134,9 @@
              */
             @Override
             public void onPageSelected(int position) {
-                // A swipe arrives with isClick false, so the tabs and underline are updated here;
-                // for a tap, switchPager has already done this.
-                if (!isClick) {
-                    switchPager(position);
-                }
+                // Every page change arrives here, whatever started it. If switchPager moved the
+                // pager itself, currentPager already equals position and this call returns at once.
+                switchPager(position);
                 // Only the selected pager is initialized and every other one is destroyed, so
                 // returning to a page reloads its data through initPager.
                 for (int pageIndex = 0; pageIndex < pagerList.size(); pageIndex++) {
@@ -134,18 +147,6 @@
                     }
                 }
             }
-
-            /**
-             * 滚动状态变化，开始拖动时清除点击标记
-             */
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                // State 1 is ViewPager dragging, so a user swipe clears the tap marker and lets
-                // onPageSelected drive switchPager.
-                if (state == 1) {
-                    isClick = false;
-                }
-            }
         });
 
         // 读取上次保存的页面
@@ -167,7 +168,6 @@
         }
 
         beginningPager = currentPager;
-        lastPager = currentPager;
 
         // All three pagers are initialized at startup, unlike onPageSelected, which keeps only the
         // selected one loaded.
@@ -175,10 +175,10 @@
             initPager(i);
         }
         vp_container.setCurrentItem(currentPager);
-        // showLine places the underline with a layout margin rather than a translation. Its width
-        // is (screen width minus twice dp13) / 3, for example (1080 - 2*39) / 3 = 334 px, and
-        // leftMargin is the index times that width, so index 2 starts at 668 px.
-        showLine(currentPager);
+        // Restoring tab 0 is no page change, so the first picture of the strip is drawn here and
+        // does not wait for a scroll callback.
+        initLine();
+        showTabPosition(currentPager);
     }
 
     @Override
@@ -232,6 +232,10 @@
         tv_first = (TextView) $(R.id.tv_first);
         tv_second = (TextView) $(R.id.tv_second);
         tv_third = (TextView) $(R.id.tv_third);
+        // 标题按页面顺序排列
+        tabLabels = new TextView[]{tv_first, tv_second, tv_third};
+        selectedColor = MyUtil.getResuolt().getColor(R.color.colorOrange);
+        normalColor = MyUtil.getResuolt().getColor(R.color.color333);
         iv_line = (ImageView) $(R.id.iv_line);
         vp_container = (ViewPager) $(R.id.vp_selected);
 
@@ -249,59 +253,36 @@
      * 点击 切换导航对应的页面
      */
     public void switchPager(int position) {
-        // Selecting the tab that is already current does nothing, so the underline is not moved
-        // and the setting is not rewritten.
+        // Selecting the tab that is already current does nothing, so the setting is not rewritten.
+        // The same check ends the nested call that setCurrentItem makes through onPageSelected.
         if (position == currentPager) {
             return;
         }
+        // currentPager has to change before the pager moves, because setCurrentItem calls
+        // onPageSelected before it returns and that comes back here with the same position.
+        currentPager = position;
+        // 线条和标题颜色由 onPageScrolled 带动
         vp_container.setCurrentItem(position);
-        // currentPager is updated before slideLine, so the move is currentPager minus lastPager;
-        // each case below then records the new lastPager.
-        currentPager = position;
-        // 滑动指示线
-        slideLine();
-        // The selected label turns colorOrange and the other two color333; only index 1 also makes
-        // the oral pager invisible through setPagerVisibility.
-        switch (position) {
-            case 0:
-                // 口语
-                tv_first.setTextColor(MyUtil.getResuolt().getColor(R.color.colorOrange));
-                tv_second.setTextColor(MyUtil.getResuolt().getColor(R.color.color333));
-                tv_third.setTextColor(MyUtil.getResuolt().getColor(R.color.color333));
-                lastPager = 0;
-                break;
-            case 1:
-                // 课本学习
-                tv_first.setTextColor(MyUtil.getResuolt().getColor(R.color.color333));
-                tv_second.setTextColor(MyUtil.getResuolt().getColor(R.color.colorOrange));
-                tv_third.setTextColor(MyUtil.getResuolt().getColor(R.color.color333));
-                lastPager = 1;
-                firstPager.setPagerVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                // 考试
-                tv_first.setTextColor(MyUtil.getResuolt().getColor(R.color.color333));
-                tv_second.setTextColor(MyUtil.getResuolt().getColor(R.color.color333));
-                tv_third.setTextColor(MyUtil.getResuolt().getColor(R.color.colorOrange));
-                lastPager = 2;
-                break;
+        if (position == 1) {
+            // 课本学习，隐藏口语页面
+            firstPager.setPagerVisibility(View.INVISIBLE);
         }
         // 保存当前页面
         SettingEntity.saveSettingItem("chinese-english", "ui", "language_fragment_seq", "" + currentPager);
     }
 
     /**
-     * 显示位置
-     */
-    private void showLine(int currentPage) {
+     * 初始化线条
+     */
+    private void initLine() {
         // 计算线条宽度
-        int width = (SPViewUtil.getScreenWidth(getActivity()) - (int) MyUtil.getResuolt().getDimension(R.dimen.dp13) * 2) / 3;
+        // For example (1080 - 2*39) / 3 = 334 px on a 1080 px screen where dp13 is 39 px.
+        lineWidth = (SPViewUtil.getScreenWidth(getActivity()) - (int) MyUtil.getResuolt().getDimension(R.dimen.dp13) * 2) / tabLabels.length;
 
         // 布局参数 宽度/高度
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, 10);
-
-        // 左边距离
-        params.leftMargin = currentPage * width;
+        // The left margin stays 0: showTabPosition places the line by translation alone, and a
+        // margin would be added on top of that.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(lineWidth, 10);
 
         // 设置参数
         iv_line.setLayoutParams(params);
@@ -316,34 +297,30 @@
     }
 
     /**
-     * 动画效果
-     */
-    private void slideLine() {
-        int pageDis = currentPager - lastPager;
-
-        // The tab distance is signed and multiplied by the label spacing. For example, going from
-        // 2 back to 0 with a 300 px spacing gives -600, and the line animates that far left from
-        // its current translation over 100 ms.
-        int moveDis = getSlideDis() * pageDis;
-
-        // 动画
-        ObjectAnimator.ofFloat(iv_line, "translationX", iv_line.getTranslationX(), iv_line.getTranslationX() + moveDis).setDuration(100).start();
-    }
-
-    private int slideDis;
-
-    /**
-     * 线条滑动的距离
-     */
-    private int getSlideDis() {
-        // Measured lazily from the laid-out labels. If they have no layout yet, both lefts are 0,
-        // the result stays 0, and it is measured again on the next call.
-        if (slideDis == 0) {
-            float left = tv_first.getLeft();
-            float left2 = tv_second.getLeft();
-            slideDis = (int) (left2 - left);
-        }
-        return slideDis;
+     * 按滚动位置显示线条和标题颜色
+     * @param pagePosition 整数部分为页面，小数部分为滑向下一页的比例
+     */
+    private void showTabPosition(float pagePosition) {
+        // The position is absolute, so nothing adds up from earlier moves. For example, 1.5 with
+        // a 334 px line gives 501 px, halfway between the second and the third tab.
+        iv_line.setTranslationX(pagePosition * lineWidth);
+
+        // 标题颜色
+        for (int i = 0; i < tabLabels.length; i++) {
+            tabLabels[i].setTextColor(getTabColor(Math.abs(pagePosition - i)));
+        }
+    }
+
+    /**
+     * 标题颜色，离当前滚动位置越近越接近选中颜色
+     * @param distance 标题与滚动位置的距离，单位为页
+     */
+    private int getTabColor(float distance) {
+        // The evaluator expects a fraction up to 1, and a tab further away is simply unselected.
+        if (distance >= 1) {
+            return normalColor;
+        }
+        return (Integer) COLOR_EVALUATOR.evaluate(distance, selectedColor, normalColor);
     }
 
     /**
@@ -351,8 +328,8 @@
      */
     @Override
     public void onClick(View v) {
-        // Tab labels set isClick before switching; search and switch open their activities with
-        // request code 0.
+        // Tab labels only call switchPager; search and switch open their activities with request
+        // code 0.
         switch (v.getId()) {
             case R.id.rl_search:
                 // 点击 搜索框
@@ -364,17 +341,14 @@
                 break;
             case R.id.tv_first:
                 // 口语
-                isClick = true;
                 switchPager(0);
                 break;
             case R.id.tv_second:
                 // 课本学习
-                isClick = true;
                 switchPager(1);
                 break;
             case R.id.tv_third:
                 // 考试
-                isClick = true;
                 switchPager(2);
                 break;
         }
